The "Thinking…" list item gives no sign of whether it skipped or was drawn on a given pass. Its odd 0x11 change mask makes that hard to reason about. Opt-in diagnostics should record the changed value, the insert state, and when the composite key is rewritten.

The lambda decides between skipping and drawing with `(changed & 0x11) == 16 && composer.x()`. As the existing comment says, this differs from the two-bit test used elsewhere. A changed value of 16, with `composer.x()` true, calls only `composer.L()`. A value of 17 or 0 always emits the row. When the indicator seems stuck or redraws too often, nothing shows which path ran or with what `changed` value. The drawing path also decides quietly whether to run the key step, based on `composer.O` and a comparison of `composer.G()` with `compositeKey`. That choice leaves no trace either.

I want plain diagnostics at FINE level through `java.util.logging`. That is part of the standard library, so it adds no dependency. Every message sits behind `LOG.isLoggable(Level.FINE)`, so no strings are built on the normal path. This matters because the lambda runs on every recomposition of the chat list. I considered wrapping the whole body in one log line at the end. I prefer separate messages at the decision points, because the question is which branch ran and why. In the key step I log only values the code already holds (`compositeKey` and `composer.O`). I do not call `composer.G()` a second time, since I would rather not guess whether reading it twice has side effects.

The logger is a private static field next to `INSTANCE`. `ChatComposables` only reads `ThinkingItemLambda.INSTANCE`, so nothing it relies on changes. The branch conditions, argument values, and call order stay exactly as they are. The new code only reads `changed`, `composer.O` and `compositeKey`. A test should pin down two things. First, with logging off, nothing is written and the composer sees the same calls as before. Second, with FINE enabled, a skip produces one "skipped" message and a draw produces an "emitted" message.

Examples: with `changed` = 16 and `composer.x()` true, the code today only calls `composer.L()`. Afterwards it also logs "Thinking item skipped, changed=16" when FINE is on. With `changed` = 17 the row is emitted as before. The log then shows "Thinking item emitted, changed=17, inserting=…, compositeKey=…", plus a key-step line if that branch runs.

@@ -24,7 +24,11 @@
 
 import f0.q_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThinkingItemLambda implements s5.f_2 {
+   private static final Logger LOG = Logger.getLogger(ThinkingItemLambda.class.getName());
    public static final ThinkingItemLambda INSTANCE = new ThinkingItemLambda();
 
    @Override
@@ -36,12 +40,19 @@
       // This uses the mask 0x11 instead of the two-bit test in the other lambdas. A changed value
       // of 16 with composer.x() true calls only composer.L(), while 17 or 0 always emits the row.
       if ((changed & 0x11) == 16 && composer.x()) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Thinking item skipped, changed=" + changed);
+         }
          composer.L();
       } else {
          f0.h_2 verticalAlignment = f0.b_2.n;
          f0.n_2 modifier = f0.n_2.a;
          p0_2 rowPolicy = n0_2.b(B.m.a, verticalAlignment, composer, 48);
          int compositeKey = composer.P;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Thinking item emitted, changed=" + changed + ", inserting=" + composer.O
+                  + ", compositeKey=" + compositeKey);
+         }
          j0_2 localMap = composer.m();
          q_2 materialized = f0.a_2.d(composer, modifier);
          D0.k_2.a.getClass();
@@ -58,6 +69,9 @@
          // The key step runs only when composer.O is set or composer.G() no longer equals
          // compositeKey.
          if (composer.O || !t5.k_2.a(composer.G(), compositeKey)) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Thinking item key step, inserting=" + composer.O + ", compositeKey=" + compositeKey);
+            }
             android.gov.nist.javax.sip.a_2.s(compositeKey, composer, compositeKey, setKey);
          }
          T.d_2.T(composer, materialized, D0.j_2.d);
